The track tests check what the playback bubble says, but never where the car marker actually sits or what the drawn route contains. A playback that shows the right dates while the marker drifts off the route, or that draws the wrong number of points, would still pass. No test runs a second playback after the first one ends, so stale routes piling up on the map would go unnoticed. On the dialog side, only the start picker is checked for its opening date, and the interval is never changed back to 2分钟. These cases should be covered.

The playback tests rest almost entirely on the text of the marker's info window. In the index 0 test, the helper tapMarker fires the map's marker click listener and reads pop_tv. The checks then look for "08:00:00", "08:02:00" and so on as the clock moves in 2 s steps. The route itself is only checked as a yes or no: waitFor waits until overlay(a, Polyline.class) is not null, and the range rules test asserts it is null again after going back to live. Nothing compares the polyline with the marker. If the marker walked through the right timestamps but stayed where it began, the suite would stay green. The same holds if it moved to coordinates that are not on the route.

The comments already state the expected shape of the data. Index 0 (2分钟) over FROM to TO gives the points at 08:00, 08:02, 08:04 and 08:06, four in all. Index 1 (4分钟) gives two points, 08:00 and 08:04. Those counts can be pinned directly. The Baidu Polyline exposes getPoints(), which returns a List<LatLng>, so reading the route from the test costs one small helper and an import of java.util.List. With the route in hand I can check two more things. The marker should start on the first point. After one 2 s step it should sit on the second point, which is where the bubble already says it is.

For the marker check I want one helper that compares latitude and longitude with the same 1e-9 tolerance the live test already uses for the map centre. Repeating two assertEquals calls at every step would be noisy. I add points(a), which returns the first polyline's points or null while none is drawn. I add onPoint(a, p), which asserts that the first Marker overlay sits on p. These keep the existing overlay helper and its first-of-type rule, so they line up with tapMarker.

tapMarker's comment says it assumes the map holds a single car marker, and nothing in the suite verifies that. A second, small counting helper, count(a, type), walks map(a).getOverlays() the same way overlay does and counts matches. I do not want to bolt an assertion into tapMarker itself. It is called many times per test, and a failure there would read as a bubble problem. Instead, the new rerun test asserts the count once, at the point where stacking is most likely.

That point is a second playback. The range rules test calls playback twice, but the first call uses an empty day, so no route is drawn before the second one. No test draws a route, lets it finish and then asks for another. That is exactly when an implementation might add a new polyline and marker without clearing the old ones. It might also forget to reset its step index, so the new run starts at the end or throws. The first playback test shows the end state: once the last point has played, a further press of play_btn toasts "请选择您要查询的时间！". The new test reaches that state with index 1. After two 2 s steps the 08:04 point has shown and the run is over. It presses play to see the toast, then delivers a new range with index 0 through the same playback helper.

After that second result I wait until the polyline has four points, not merely until one exists. If the old two-point polyline were still first in the overlay list, a plain non-null wait would pass at once on stale data. Then I assert one Polyline and one Marker overlay. The run should start over at 08:00 on the first point and step to 08:02 on the second point after 2 s. I also expect topbar_lay to be visible again, since the first playback test shows that index 0 makes it visible. This matters because the run before used index 1, which the range rules test shows leaves it gone.

The values work out as follows. Under the present lines, the index 0 test after idle(1900) plus idle(100) only asserts the bubble text "日期：2024-06-05 08:02:00\n速度：50.0km/h\n里程：1.80公里". Under the new lines it also asserts that points(a) has size 4 and that the marker equals points(a).get(1). In the range rules test with index 1, the present check after idle(2000) is only that the bubble contains "08:04:00". The new one adds size 2 and the marker on get(1), the last point.

The waitFor in the index 0 test already waits for the polyline. So reading points right after it is safe, as long as the activity draws the whole line in one go. It probably does, since it is built from a single server reply. I keep a local pts captured once after the wait and do not call points(a) again at each step. A playback that redrew the line per step would then still be compared against the original route, which is the behaviour the tests mean.

The dialog side has a parallel gap. timeRangeDialogReturnsTheRangeAndInterval checks that the start button's date picker opens on 2024, month 5, day 5, but nothing checks the end button. The end picker probably mirrors the start picker and opens on its own label's date. TO is the same day, so the expected values are the same three numbers. Cancelling it should leave the label at TO, as cancelling the start picker leaves FROM.

The same test also only ever moves the interval to index 1. A popup that can set 4分钟 but never switch back would slip through. So would one that returns the last list position while showing the wrong label. The refusal test does cover the untouched default of 0, but an explicitly chosen 0 is a different path. The new dialog test picks position 1, checks "4分钟", reopens the popup and picks position 0. It checks "2分钟" and expects track_back_interval 0 in the result. It re-reads d.popupWindow after the second click, because the activity may build a fresh popup each time.

The new dialog test also picks an end of 08:30. The refusal test already shows that a picked end time gets 59 seconds and that a valid end is kept. So the label should read "2024-06-05 08:30:59", and the result's track_back_time_to should equal Utility.getdaytime of that string. The start was never touched, so track_back_time_from should equal Utility.getdaytime(FROM). This is the first test that returns an end other than TO, and it shows the end value is really read from the label and not from the incoming extra.

Several things stay as they are. All existing assertions, helpers and their comments are unchanged, and the new checks are added next to the old ones. Three new helpers sit beside overlay, and the import goes next to java.time.Duration.

A reader of a failure should learn which part broke. A count mismatch on points points at the server query or the interval filter. An onPoint failure with correct bubble text points at the marker movement. A Polyline or Marker count of 2 after the rerun points at missing cleanup between playbacks. The dialog test separates the end picker's initial date from the interval reset, so each has its own assertion message context.

@@ -41,6 +41,7 @@
 import com.lornera.passengersystem.view.activity.TrackDialogActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,26 @@
         // Gives the first overlay of the type in the order it was added, or null if there is none.
         for (Overlay o : map(a).getOverlays()) if (type.isInstance(o)) return type.cast(o);
         return null;
+    }
+
+    private static int count(Activity a, Class<?> type) {
+        // Counts the overlays of the type, so a test can tell a replaced overlay from a stacked one.
+        int n = 0;
+        for (Overlay o : map(a).getOverlays()) if (type.isInstance(o)) n++;
+        return n;
+    }
+
+    /** The points of the first playback polyline, or null while none is drawn. */
+    private static List<LatLng> points(Activity a) {
+        Polyline p = overlay(a, Polyline.class);
+        return p == null ? null : p.getPoints();
+    }
+
+    /** Asserts that the first car marker sits on the given polyline point. */
+    private static void onPoint(Activity a, LatLng p) {
+        LatLng m = overlay(a, Marker.class).getPosition();
+        assertEquals(p.latitude, m.latitude, 1e-9);
+        assertEquals(p.longitude, m.longitude, 1e-9);
     }
 
     /** The playback bubble of the current marker, as its tap shows it. */
@@ -189,6 +210,10 @@
         // The title bar shows the range and the trip length when the interval index is 0. With
         // index 1, the next test finds topbar_lay gone.
         assertEquals(FROM + "至" + TO + "\n行程：5.40公里", ((TextView) a.findViewById(R.id.distance)).getText().toString());
+        // The route holds the four points, and the marker starts on the first of them.
+        List<LatLng> pts = points(a);
+        assertEquals(4, pts.size());
+        onPoint(a, pts.get(0));
         // index 0 = 2分钟: the points at 08:00, 08:02, 08:04, 08:06, one every 2 s
         assertTrue(tapMarker(a), tapMarker(a).contains("日期：2024-06-05 08:00:00"));
         // At 1.9 s the marker is still on the first point; at 2.0 s it has stepped to the next
@@ -197,6 +222,7 @@
         assertTrue(tapMarker(a), tapMarker(a).contains("08:00:00"));
         idle(100);
         assertTrue(tapMarker(a), tapMarker(a).contains("日期：2024-06-05 08:02:00\n速度：50.0km/h\n里程：1.80公里"));
+        onPoint(a, pts.get(1));
         Button play = a.findViewById(R.id.play_btn);
         // The first press of play pauses. Ten seconds later the marker has not moved.
         play.performClick();
@@ -228,8 +254,12 @@
         // With index 1 the top bar stays hidden. The test's comment ties this to the trip length
         // not being shown.
         assertEquals(View.GONE, a.findViewById(R.id.topbar_lay).getVisibility());
+        List<LatLng> pts = points(a);
+        assertEquals(2, pts.size());
+        onPoint(a, pts.get(0));
         idle(2000);
         assertTrue(tapMarker(a), tapMarker(a).contains("08:04:00"));
+        onPoint(a, pts.get(1));
         // In playback mode the first back press returns to live tracking and does not finish. Only
         // a second press, from live mode, finishes the activity.
         a.findViewById(R.id.back_btn).performClick();
@@ -243,6 +273,33 @@
         TestSupport.waitFor(() -> bubble(a) != null && bubble(a).contains("地址："));
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playbackRunsAgainWithANewRangeAfterItEnds() {
+        TrackActivity a = track();
+        playback(a, range(FROM, TO, 1));
+        TestSupport.waitFor(() -> overlay(a, Polyline.class) != null);
+        // Two points: the second shows at 2 s, and another 2 s lets the playback end.
+        idle(2000);
+        assertTrue(tapMarker(a), tapMarker(a).contains("08:04:00"));
+        idle(2000);
+        a.findViewById(R.id.play_btn).performClick();
+        assertEquals("请选择您要查询的时间！", ShadowToast.getTextOfLatestToast());
+        // The new range replaces the old route and marker rather than drawing a second set. The
+        // wait asks for four points so that a leftover two-point polyline cannot satisfy it.
+        playback(a, range(FROM, TO, 0));
+        TestSupport.waitFor(() -> points(a) != null && points(a).size() == 4);
+        assertEquals(1, count(a, Polyline.class));
+        assertEquals(1, count(a, Marker.class));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topbar_lay).getVisibility());
+        // The marker starts over on the first point and steps every 2 s as before.
+        List<LatLng> pts = points(a);
+        assertTrue(tapMarker(a), tapMarker(a).contains("日期：2024-06-05 08:00:00"));
+        onPoint(a, pts.get(0));
+        idle(2000);
+        assertTrue(tapMarker(a), tapMarker(a).contains("08:02:00"));
+        onPoint(a, pts.get(1));
     }
 
     private static TrackDialogActivity dialog(int which) {
@@ -349,4 +406,38 @@
         assertNull(shadowOf(line).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
     }
+
+    @Test
+    public void theEndPickerOpensOnItsLabelAndTheIntervalCanBeSetBack() {
+        TrackDialogActivity d = dialog(0);
+        assertEquals(TO, text(d, R.id.end_time_spinner_btn));
+        d.findViewById(R.id.end_time_spinner_btn).performClick();
+        DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Like the start picker, the end picker opens on its own label's date, June 5 2024.
+        assertEquals(2024, dd.getDatePicker().getYear());
+        assertEquals(5, dd.getDatePicker().getMonth());
+        assertEquals(5, dd.getDatePicker().getDayOfMonth());
+        dd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(TO, text(d, R.id.end_time_spinner_btn));
+        // A later end is accepted and gets 59 seconds.
+        pick(d, R.id.end_time_spinner_btn, 2024, 5, 5, 8, 30);
+        assertEquals("2024-06-05 08:30:59", text(d, R.id.end_time_spinner_btn));
+        // Choosing 4分钟 and then 2分钟 again gives index 0 back, not the earlier choice.
+        d.findViewById(R.id.diver_time_spinner).performClick();
+        ListView lv = (ListView) ((ViewGroup) d.popupWindow.getContentView()).getChildAt(0);
+        lv.performItemClick(null, 1, 1);
+        assertEquals("4分钟", text(d, R.id.diver_time_spinner));
+        d.findViewById(R.id.diver_time_spinner).performClick();
+        lv = (ListView) ((ViewGroup) d.popupWindow.getContentView()).getChildAt(0);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("2分钟", text(d, R.id.diver_time_spinner));
+        d.findViewById(R.id.sure_btn).performClick();
+        assertTrue(d.isFinishing());
+        Intent r = shadowOf(d).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // The untouched start is still FROM, and the end is the picked label, not TO.
+        assertEquals(Utility.getdaytime(FROM), r.getLongExtra("track_back_time_from", 0));
+        assertEquals(Utility.getdaytime("2024-06-05 08:30:59"), r.getLongExtra("track_back_time_to", 0));
+        assertEquals(0, r.getIntExtra("track_back_interval", -1));
+    }
 }
